When a report screen finds no rows, or its request fails, the user can only try again by leaving the screen and coming back. Tapping the "no data" view should load the list again. A failed first load should also show "no data", so that it can be tapped.

Today every report screen loads its list exactly once, from onCreateView. On success, `nodata` becomes visible when `rows` is empty and the adapter is replaced. On error, only the progress dialog is removed and a toast is shown. The "no data" view and the list stay as they were. Nothing on the screen can start JSON_LIST again. An empty answer caused by a timeout or a passing server problem therefore stays empty until the fragment is rebuilt. With zero retries in addtoRequestQueue, a timeout fails straight to the error listener, so a failed first load is a real case.

I want the user to retry from the screen itself. The "no data" view is the natural place, because it only shows when there is nothing else to look at. Setting its click listener in createView covers every subclass. A subclass that overrides onCreateView still calls createView, as the study material screen does, so it gets the retry too. The listener calls JSON_LIST, which already shows the progress dialog and replaces `rows` instead of appending to them. A reload can therefore never duplicate rows. While the dialog is up, it should keep the user from tapping again.

For a failure to be retryable, "no data" must appear after an error when nothing is loaded. The error listener now shows `nodata` only if `rows.size() == 0`. Rows from an earlier successful load stay on screen after a later failure, and so does the visibility of "no data". The comment describing the error path changes to match. The success path is untouched.

Example: the first request times out. Today `rows` is empty, the toast appears, and "no data" keeps whatever state the layout gave it, with no way to retry. After the change, "no data" is visible. Tapping it sends the request again. If the server then answers with two rows, "no data" goes to GONE and two rows show. If a reload fails after three rows were shown, the three rows stay and "no data" is not forced visible. A test should pin down both cases: an error with no rows shows "no data", and clicking it issues a new request.

@@ -84,6 +84,14 @@
         // currently selected.
         student = new StudentDB(getActivity()).getStudentById(Global.students_id);
         nodata = v.findViewById(R.id.nodata);
+        // Tapping "no data" asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JSON_LIST();
+            }
+        });
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return v;
@@ -122,9 +130,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the progress dialog goes; the list and "no data" are left as they
-                // were.
+                // On error the progress dialog goes and rows already shown stay. With no rows,
+                // "no data" shows so it can be tapped to load again.
                 progressStop();
+                if (rows.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
             }
         });
